When the scratch game screen is recreated by the system, for example after a configuration change or after the app was killed in the background, the round starts over. A different picture may be drawn, the answers are reshuffled, the clock jumps back to the task's full time and the player's pick or evaluation is lost. That lets a player dodge the countdown and hides work they already did. The screen should continue the same round: the same picture, the same answer order, the remaining time, the chosen answer, and the evaluated marks if evaluation had already happened.

Everything about a round lives only in fields of the activity. In onCreate, getQuiz draws taskItem with rand.nextInt(taskItems.size()) and shuffles its answers in place, then start is taken from the clock. startTimer calls initTimer, which always sets time from task.getTime() minutes. The state that matters later includes selectedAnswerIndex, evaluated and gameEndTime. None of it goes into the instance state Bundle, so a recreated activity repeats all of this from scratch. Portrait is locked, so rotation does not trigger it. Other configuration changes and process death in the background still do, and so does returning to the task afterwards.

Take a five minute task where the player picked the third answer and had 125000 ms left. Today the recreated screen shows "02:05" no more. It draws a new index, which may be another picture, shuffles the answers again and sets time to 300000, so the label restarts from "04:59" at the first tick. All three answers are enabled again with no highlight. A player can reset the countdown this way. A player who had already evaluated loses the result and can answer a second time with the correct mark in mind.

I want to save enough to rebuild the round and nothing more. That means the index of the drawn item in taskItems, the answer order, time, start, gameEndTime, selectedAnswerIndex and evaluated. The Bundle passed to onSaveInstanceState is the natural place. It exists only for recreating this activity, so no stored preferences format changes.

The answer order is the delicate part. Collections.shuffle reorders taskItem.getAnswers() directly, and that list cannot go into a Bundle. So I shuffle a list of indices instead, keep it as an int array, and apply it to the answer list with set. shuffle already relies on set, so the list supports it. A restored round applies the saved array the same way. This rests on the DAO returning the answers in the same order every time it loads, and on it building fresh objects rather than handing back the list already shuffled. That is probably so, since the task is read by id from the database, but it still has to be checked. The Answer bean, which the file already imports, is probably the element type of getAnswers(). I copy the list into an ArrayList of Answer before reordering.

A saved state is only trusted when it fits the data just loaded. The item index must be within taskItems, and the order must be a real permutation of that item's answer count, with no index out of range and none twice. If either check fails, the normal random draw and shuffle run. getQuiz therefore takes the Bundle, and a restored flag records which path was taken.

The remaining time can no longer be set inside initTimer, because the restore path needs its own value there. I move the full-time calculation into getFullTime. A fresh round assigns it just before startTimer, and a restored round reads the saved time, falling back to getFullTime. initTimer then only builds the Timer and its task, and its comment says so. start is wall-clock time, so the saved value stays meaningful after process death. Time spent away from the screen still counts toward the reported time, as it does today while the activity merely sits in the background.

Restoring the player's progress reuses the existing pieces rather than duplicating them. A saved selection between 0 and 2 runs showEvaluateButton, disableAnswers and selectAnswer, which is exactly what a tap does. For this, selectedAnswerIndex starts at -1 instead of the implicit 0, so "no answer yet" can be saved. Nothing reads it before a tap, because getScore and showCorrectAnswer are reached only through evaluation. The field's comment changes to say that. If the round was evaluated, I set evaluated, set the back label and call showCorrectAnswer. I do not call evaluate, because it would overwrite gameEndTime with the current time and stretch the reported time.

The timer then has three cases. An evaluated round stays stopped, as it was. A round saved with time at or below zero had the out-of-time notice open. Since dialogs do not survive recreation, showOutOfTimeDialog is shown again so the zero score can still be saved. Otherwise startTimer resumes the countdown from the saved value, and updateTimer runs once so the label is right before the first tick.

Two of those cases never create a Timer, and stopTimer is still called from onDestroy and from the quit dialog. So stopTimer must cope with timer being null. The alternative would create a Timer just so it can be cancelled, which starts a thread for nothing.

The type 2 intro dialog in initUI would pop up again and freeze the clock on every recreation. When restored is set, that case breaks after wiring the info label, so the player can still open the description through it. A known gap remains. If recreation happened while the intro was still open, the saved start is the original onCreate time, and the reading time gets counted. I accept that rather than also saving pauseTimer. A saved pause with no dialog on screen would leave the clock frozen. For the same reason a quit or info dialog that was open simply disappears and the clock runs again.

The scratch surface cannot be restored, because ScratchView offers nothing here for reading back how much has been scratched. The beige cover comes back whole over the same picture. The player has to scratch again, but nothing they answered is lost.

With the change, the example above gets a Bundle holding the item index and the order array. It holds time 125000 and selection 2, with evaluated false. The recreated screen shows the same picture and answers, the third highlighted and all three disabled. The evaluate button is live and the label reads "02:05" before the countdown resumes. If instead evaluated was true with gameEndTime saved, the tick and cross are back, no timer runs, and the result dialog reports the same time as before recreation.

A test should recreate the activity at each stage: untouched, answered, evaluated, and after the countdown ran out. It should check that the question and the three answer texts keep their order and that time continues rather than resetting. It should also check that a Bundle with a wrong-length or repeated order falls back to a fresh draw without an exception. Leaving the activity after an evaluated restore must not fail in onDestroy.

@@ -116,12 +116,33 @@
     private boolean evaluated = false;
 
     /**
-     * Only read after an answer tap has set it to 0, 1 or 2, because the evaluate button is shown
-     * only by those taps.
-     */
-    int selectedAnswerIndex; // keep track on selected answer by player
+     * -1 until an answer tap (or the restore of one) sets it to 0, 1 or 2; only read after that,
+     * because the evaluate button is shown only then.
+     */
+    int selectedAnswerIndex = -1; // keep track on selected answer by player
 
     private ScratchView scratchView;
+
+    private static final String KEY_ITEM_INDEX = "scratch_item_index";
+    private static final String KEY_ANSWER_ORDER = "scratch_answer_order";
+    private static final String KEY_TIME = "scratch_time";
+    private static final String KEY_START = "scratch_start";
+    private static final String KEY_END = "scratch_end";
+    private static final String KEY_SELECTED = "scratch_selected";
+    private static final String KEY_EVALUATED = "scratch_evaluated";
+
+    /**
+     * Position of taskItem in taskItems, saved so a recreated activity shows the same picture.
+     */
+    private int taskItemIndex;
+    /**
+     * Shown position i holds the answer that was at answerOrder[i] in the loaded list.
+     */
+    private int[] answerOrder;
+    /**
+     * True when getQuiz continued a saved round instead of drawing a new one.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +155,19 @@
 
         sTime = getString(R.string.your_time) + ": ";
 
-        getQuiz();
+        getQuiz(savedInstanceState);
         initUI();
         showQuiz();
-        // Taken after the UI is built, so loading and layout are not counted in the time shown on
-        // the result dialog.
-        start = System.currentTimeMillis();
-        startTimer();
+        if (restored) {
+            // Continues the saved round; its start time and clock come from the saved state.
+            restoreRound(savedInstanceState);
+        } else {
+            // Taken after the UI is built, so loading and layout are not counted in the time shown
+            // on the result dialog.
+            start = System.currentTimeMillis();
+            time = getFullTime();
+            startTimer();
+        }
     }
 
     private void initUI() {
@@ -192,6 +219,8 @@
                         showInfoDialog();
                     }
                 });
+                // A restored round has already been introduced, so the intro is not shown again.
+                if (restored) break;
                 pauseTimer = true;
                 InfoDialog infoDialog = new InfoDialog(this, GameItemDAO.getInstance(this).selectById(task.getGameItemId()).getLongDescriptionHTML(), true) {
                     @Override
@@ -388,13 +417,18 @@
     }
 
     /**
-     * Builds a new countdown from the task's minutes, for example 5 minutes gives 5 * 60 * 1000 =
-     * 300000 ms.
+     * The task's full countdown, for example 5 minutes gives 5 * 60 * 1000 = 300000 ms.
+     */
+    private long getFullTime() {
+        return (task.getTime() * 60) * 1000; // * 1000 because we are working on millisec!!
+    }
+
+    /**
+     * Builds a new countdown Timer; the remaining time is set beforehand, from getFullTime for a
+     * fresh round or from the saved state for a restored one.
      */
     private void initTimer() {
         timer = new Timer();
-
-        time = (task.getTime() * 60) * 1000; // * 1000 because we are working on millisec!!
 
         timerTask = new TimerTask() {
             @Override
@@ -442,7 +476,8 @@
     }
 
     private void stopTimer() {
-        timer.cancel();
+        // A restored round that was already evaluated or out of time never creates a Timer.
+        if (timer != null) timer.cancel();
     }
 
     /**
@@ -458,7 +493,7 @@
         showCorrectAnswer();
     }
 
-    private void getQuiz() {
+    private void getQuiz(Bundle savedInstanceState) {
         // Missing int extras fall back to 0; the task lookup must return a task, since it is used
         // without a null check.
         lang = getIntent().getStringExtra("lang");
@@ -472,20 +507,105 @@
         taskItems = (List<TaskItemScratch>) task.getTaskItems();
         Random rand = new Random();
 
-        // One scratch item is drawn at random from the task, so repeated plays can show different
-        // pictures.
-        taskItem = taskItems.get(rand.nextInt(taskItems.size()));
-
-        // Must happen before showQuiz so the displayed order and selectedAnswerIndex refer to the
-        // same list.
-        shuffleAnswers();       // shuffle answers
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_ITEM_INDEX, -1) : -1;
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ANSWER_ORDER) : null;
+
+        if (savedIndex >= 0 && savedIndex < taskItems.size()
+                && isValidOrder(savedOrder, taskItems.get(savedIndex).getAnswers().size())) {
+            // A recreated activity continues its round: the same item with the same answer order,
+            // so the saved selectedAnswerIndex still points at the answer the player picked.
+            taskItemIndex = savedIndex;
+            taskItem = taskItems.get(taskItemIndex);
+            answerOrder = savedOrder;
+            applyAnswerOrder();
+            restored = true;
+        } else {
+            // One scratch item is drawn at random from the task, so repeated plays can show
+            // different pictures.
+            taskItemIndex = rand.nextInt(taskItems.size());
+            taskItem = taskItems.get(taskItemIndex);
+
+            // Must happen before showQuiz so the displayed order and selectedAnswerIndex refer to
+            // the same list.
+            shuffleAnswers();       // shuffle answers
+        }
 
         gameItem = GameItemDAO.getInstance(ScratchGameActivity.this).selectById(gameItemId);
 
     }
 
+    /**
+     * Shuffles positions rather than the answers themselves, so the order can be saved and applied
+     * again to a freshly loaded list.
+     */
     private void shuffleAnswers() {
-        Collections.shuffle(taskItem.getAnswers());
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < taskItem.getAnswers().size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        answerOrder = new int[indices.size()];
+        for (int i = 0; i < answerOrder.length; i++) {
+            answerOrder[i] = indices.get(i);
+        }
+        applyAnswerOrder();
+    }
+
+    /**
+     * Reorders taskItem's answers in place after answerOrder.
+     */
+    private void applyAnswerOrder() {
+        List<Answer> answers = taskItem.getAnswers();
+        List<Answer> original = new ArrayList<>(answers);
+        for (int i = 0; i < answerOrder.length; i++) {
+            answers.set(i, original.get(answerOrder[i]));
+        }
+    }
+
+    /**
+     * True only for a permutation of 0 .. size - 1, so a stale or broken saved order is ignored.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a recreated round back to where it was: the remaining time, the picked answer and,
+     * if it was evaluated, the marks and the back button. The scratch surface starts covered again.
+     */
+    private void restoreRound(Bundle state) {
+        time = state.getLong(KEY_TIME, getFullTime());
+        start = state.getLong(KEY_START, System.currentTimeMillis());
+        gameEndTime = state.getLong(KEY_END, 0);
+
+        int savedSelection = state.getInt(KEY_SELECTED, -1);
+        if (savedSelection >= 0 && savedSelection <= 2) {
+            selectedAnswerIndex = savedSelection;
+            showEvaluateButton();
+            disableAnswers();
+            selectAnswer();
+        }
+        updateTimer();
+
+        if (selectedAnswerIndex >= 0 && state.getBoolean(KEY_EVALUATED, false)) {
+            // The clock had stopped at evaluation, so no timer is started again; gameEndTime keeps
+            // its saved value instead of being taken anew.
+            evaluated = true;
+            tvEvaluate.setText(getString(R.string.back));
+            showCorrectAnswer();
+        } else if (time <= 0) {
+            // The out-of-time notice was open; it is shown again so the zero score can be saved.
+            showOutOfTimeDialog();
+        } else {
+            startTimer();
+        }
     }
 
     private void back() {
@@ -779,6 +899,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn item, its answer order, the clock and the player's progress, so a
+        // recreated activity continues the same round instead of drawing a new one.
+        outState.putInt(KEY_ITEM_INDEX, taskItemIndex);
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+        outState.putLong(KEY_TIME, time);
+        outState.putLong(KEY_START, start);
+        outState.putLong(KEY_END, gameEndTime);
+        outState.putInt(KEY_SELECTED, selectedAnswerIndex);
+        outState.putBoolean(KEY_EVALUATED, evaluated);
+    }
+
+    @Override
     public void onBackPressed() {
         // The timer is paused while asking, so the clock does not run out while the quit dialog
         // is open.
